The frame tests pin the "position n shows frame f(n+1)" rule only in the middle of the range, at positions 1, 4 and 6. Nothing checks the low end, where position 0 should give f1. Nothing checks that a second choice in the editor's strip replaces the first. Nothing checks that a frame choice stays inside the editor and leaves the photo alone. Every frame test also uses a one-colour photo, so a mirrored or half-lost photo would still pass. The tests should cover these cases on both the list screen and the editor's strip.

This class drives two screens that share one rule. In the frame list and in the editor's strip, a tap on adapter position n puts drawable f(n+1) in ivFrameSelected. The first test states the rule in a comment and checks it at two positions. It looks at the cell for position 1, expecting f2 over a red preview, and it taps position 4 and expects f5 in the editor. The strip test taps position 6 and expects f7. All three are interior indices. The test most likely to break if the mapping drifted, an off-by-one that only shows at the start of the list, is never made.

The frame tests also all open their screens with photo(100, 100, Color.RED, Color.RED). Their only check on the photo is a pixel at 0.5, 0.5 in the list cell. A preview that is mirrored, cropped to one half or stretched from a single column would still read red there. The photo-swap test already uses two colour halves and samples at 0.2 and 0.8 to tell them apart. The frame paths deserve the same care, because the frame list is where the photo first appears after the crop and where it is handed on to the editor.

The third gap is in the strip test itself. It taps once and checks that ivFrameSelected shows f7. It does not show that a later tap replaces that frame. A frame view that takes only the first assignment, or one that layers frames, would pass. The test also does not show that choosing a frame in the editor stays in the editor. The list screen starts the editor on a tap, and the strip reuses the same frame set. An adapter that still starts the editor when it is used in the strip is a plausible slip, and nothing would catch it today.

I keep the work to the tests and to the helpers already in use. openFrames, openEditor, photo, shown, pixel, showsResource, tapItem and next are all inherited from Flow and are used here already. shadowOf(...).getNextStartedActivity() is already used to prove that nothing was started. That gives me everything I need. I do not change any existing assertion. I only add checks next to the existing ones and add new tests.

In the first test I add the cell at position 0. Its child 0 should still preview the red photo at the centre, and its child 1 should show f1. Position 0 is always in the first row of a two-column grid, so findViewHolderForAdapterPosition(0) returns a laid-out holder, just as position 1 does. I leave the top end, position 17 and f18, out on purpose. Under Robolectric that cell is probably below the visible window, and I would be guessing at how tapItem handles an unbound holder. The low end and the second-tap cases are what I can pin reliably.

Next comes a new list test with photo(100, 100, Color.RED, Color.BLUE). The cell at position 0 should read red at 0.2 and blue at 0.8. Tapping position 0 should open the editor with f1, and ivImage should read red at 0.2 and blue at 0.8 too. With the current one-colour photo, a preview that showed only the left half scaled up would give red at 0.2 and red at 0.8. The single 0.5 check cannot tell that apart from a correct preview. With the two-colour photo the same fault gives red where blue is expected. Because pixel takes fractions of the shown bitmap, the check does not depend on whether the preview is scaled.

In the strip test, after the f7 check, I assert that getNextStartedActivity() is null. I then tap position 0 and expect f1. Under the present code the test stops at f7. With the new checks, a strip that starts an activity on a tap, or that ignores a second choice, fails. The earlier click on ivFrame only reveals the strip, going by the test's own comment, so a null next activity at that point should reflect only the frame taps. A strip that hides itself after a choice should not matter, since tapItem works on the adapter's holders rather than on what is drawn.

At the end of the class I add a strip test that uses the two-colour photo. It opens the editor on red over blue, reveals the strip, taps position 3, expects f4, and reads ivImage at 0.2 and 0.8. This is the editor-side counterpart of the new list test. It shows that swapping the frame does not redraw, mirror or replace the photo under it. I do not assert the bitmap's size there. openEditor's path may or may not crop or scale, and only the colour order is part of the contract I want.

The interface-level summary in the class Javadoc lists what the class covers. I update it to say that the frame is changed more than once and that the photo survives frame choices, so it stays true. The header comment already says every test builds a photo from two colour halves, and the new tests make that more accurate rather than less.

Finally, the cases these tests should pin down are these. Position 0 maps to f1 on both screens. A second strip tap wins over the first. A strip tap starts nothing. The photo keeps its left and right halves in the list preview, after the hand-off to the editor, and after a frame swap in the editor. None of the existing assertions are loosened or removed.

@@ -31,7 +31,10 @@
 import photoeditor.festivalphotoeditor.activity.FrameListActivity;
 import photoeditor.festivalphotoeditor.activity.ImageEditActivity;
 
-/** Choosing a frame, changing the frame, changing the photo, and the ad calls. */
+/**
+ * Choosing a frame, changing the frame more than once while the photo stays, changing the photo,
+ * and the ad calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest extends Flow {
 
@@ -50,6 +53,10 @@
         assertEquals(cell.getWidth(), cell.getHeight());
         assertEquals(Color.RED, pixel(shown((ImageView) cell.getChildAt(0)), 0.5f, 0.5f));
         assertTrue(showsResource((ImageView) cell.getChildAt(1), R.drawable.f2));
+        // The rule holds at the low end too: position 0 shows f1, with the same photo under it.
+        ViewGroup first = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(Color.RED, pixel(shown((ImageView) first.getChildAt(0)), 0.5f, 0.5f));
+        assertTrue(showsResource((ImageView) first.getChildAt(1), R.drawable.f1));
         // Zero-based position 4 maps to f5, one above the index.
         tapItem(list, 4);
         ImageEditActivity editor = next(frames, ImageEditActivity.class).get();
@@ -57,6 +64,26 @@
         // Back only finishes the list, leaving the editor that was started.
         frames.findViewById(R.id.ic_back).performClick();
         assertTrue(frames.isFinishing());
+    }
+
+    @Test
+    public void frameListKeepsBothHalvesOfThePhotoInThePreviewAndTheEditor() {
+        FrameListActivity frames = openFrames(photo(100, 100, Color.RED, Color.BLUE));
+        RecyclerView list = frames.findViewById(R.id.rvFrameList);
+        // A photo with two halves shows that the preview is neither mirrored nor reduced to one
+        // colour: 0.2 of the width falls in the red half and 0.8 in the blue half.
+        ViewGroup cell = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        Bitmap preview = shown((ImageView) cell.getChildAt(0));
+        assertEquals(Color.RED, pixel(preview, 0.2f, 0.5f));
+        assertEquals(Color.BLUE, pixel(preview, 0.8f, 0.5f));
+        // Position 0 is the lowest index and opens f1.
+        tapItem(list, 0);
+        ImageEditActivity editor = next(frames, ImageEditActivity.class).get();
+        assertTrue(showsResource(editor.findViewById(R.id.ivFrameSelected), R.drawable.f1));
+        // The editor receives the same photo, with the halves in the same order.
+        Bitmap shown = shown(editor.findViewById(R.id.ivImage));
+        assertEquals(Color.RED, pixel(shown, 0.2f, 0.5f));
+        assertEquals(Color.BLUE, pixel(shown, 0.8f, 0.5f));
     }
 
     @Test
@@ -78,6 +105,12 @@
         // Position 6 maps to f7, following the same index-plus-one rule.
         tapItem(strip, 6);
         assertTrue(showsResource(editor.findViewById(R.id.ivFrameSelected), R.drawable.f7));
+        // Choosing a frame in the editor stays in the editor.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // A second tap replaces the frame again rather than keeping the first choice; position 0
+        // is the low end of the range and maps to f1.
+        tapItem(strip, 0);
+        assertTrue(showsResource(editor.findViewById(R.id.ivFrameSelected), R.drawable.f1));
     }
 
     @Test
@@ -117,4 +150,18 @@
         pick(editor, photo(100, 100, Color.BLUE, Color.BLUE));
         next(editor, CropImageActivity.class);
     }
+
+    @Test
+    public void frameSwapInTheEditorKeepsBothHalvesOfThePhoto() {
+        ImageEditActivity editor = openEditor(photo(100, 100, Color.RED, Color.BLUE)).get();
+        editor.findViewById(R.id.ivFrame).performClick();
+        RecyclerView strip = editor.findViewById(R.id.rvFrameList);
+        // Position 3 maps to f4; the frame changes while the photo keeps its red left half and
+        // blue right half.
+        tapItem(strip, 3);
+        assertTrue(showsResource(editor.findViewById(R.id.ivFrameSelected), R.drawable.f4));
+        Bitmap shown = shown(editor.findViewById(R.id.ivImage));
+        assertEquals(Color.RED, pixel(shown, 0.2f, 0.5f));
+        assertEquals(Color.BLUE, pixel(shown, 0.8f, 0.5f));
+    }
 }
